Reading the next pending push notification also deletes it from the stored queue. If the screen cannot show it at that moment, or the process ends first, the notification is gone. Callers should be able to look at the oldest pending notification without losing it, then discard that particular one once it has been handled, and know whether it was still queued. The existing read-and-delete call must keep working as it does.

Today getPendingNotification is the way to obtain the next queued entry, and it does two things at once: it fetches index 0, then removes it and calls saveSession before the caller has seen anything. With a queue of [A, B], the call returns A and the session is saved with [B]. If the caller then finds it cannot present A, because the activity is finishing for example, A survives only in the caller's hands. Passing it back through addPendingNotification puts it behind B, so the order changes, and if the process ends before that happens it is lost.

What is missing is a split between looking and discarding. I add peekPendingNotification, which returns the oldest entry and touches nothing, and removePendingNotification, which drops one given entry and saves. With [A, B], peeking returns A and the queue stays [A, B], however often it is repeated. Removing A afterwards returns true and leaves [B]; removing A again returns false and writes nothing. The existing method keeps its contract for callers that are happy with read-and-delete: it still returns A and leaves [B].

I considered a confirm call that simply deletes index 0, but that is fragile. Between the peek and the confirm, another part of the app may already have taken A through getPendingNotification, and a blind removal at the head would then discard B, which nobody has seen. Matching by the notification itself avoids that: if A is already gone, nothing happens and the caller learns it from the false result. It also fits addPendingNotification, which refuses an entry the list already contains, so removing the first match is enough. Both rely on the equality of PushNotification. Whether that class compares by value still has to be checked; if it compares by identity, an entry peeked before the session is reloaded from storage would probably not match afterwards.

I let getPendingNotification take its result from the peek, so there is one definition of the oldest entry. One detail matters here. addPendingNotification does not reject null, so a null could sit at the head. The current code removes such an entry and returns null. If I decided on removal by testing the peeked value, that null would block the queue for good, so the removal depends on hasPendingNotifications instead. That is the same null-and-size check the old condition spelled out, and an empty or absent list still returns null without a save.

Tests should pin down that peeking twice on [A, B] gives A both times and leaves both entries queued, that removing A makes B the next one, and that removing B from [A, B] leaves A at the head. They should also cover removal of an entry that is not queued, and of anything from an absent list, both giving false. Finally, getPendingNotification on [A, B] should still return A, then B, then null.

@@ -628,14 +628,20 @@
     public PushNotification getPendingNotification() {
         Log.logDebug("GET PENDING NOTIFICATION");
         Log.logDebug("HAS PENDING NOTIFICATION:" + hasPendingNotifications());
-        if (null != sessionData.pendingNotifications && sessionData.pendingNotifications.size() > 0) {
-            PushNotification notification = sessionData.pendingNotifications.get(0);
+        PushNotification notification = peekPendingNotification();
+        if (hasPendingNotifications()) {
             sessionData.pendingNotifications.remove(0);
             saveSession();
-            return notification;
-        } else {
-            return null;
-        }
+        }
+        return notification;
+    }
+
+    /**
+     * Returns the oldest entry and leaves it in the queue, or null when the list is null or empty.
+     * Once the entry has been handled, pass it to removePendingNotification.
+     */
+    public PushNotification peekPendingNotification() {
+        return hasPendingNotifications() ? sessionData.pendingNotifications.get(0) : null;
     }
 
     public boolean hasPendingNotifications() {
@@ -656,6 +662,19 @@
             sessionData.pendingNotifications.add(notification);
             saveSession();
         }
+    }
+
+    /**
+     * Removes the given entry wherever it sits in the queue, matched with PushNotification's
+     * equals. Returns false, without saving, when it is not queued (any more).
+     */
+    public boolean removePendingNotification(PushNotification notification) {
+        Log.logDebug("REMOVE PENDING NOTIFICATION");
+        if (hasPendingNotifications() && sessionData.pendingNotifications.remove(notification)) {
+            saveSession();
+            return true;
+        }
+        return false;
     }
 
     public String getNfcLoyaltyStatus() {
